When a caller lookup takes longer than 2.5 seconds, the call goes through with placeholder details and they are never corrected, even if the caller is a saved customer. If the lookup finishes shortly afterwards and recognises the caller, the saved call state and the notification should be updated with the real details. The call must not be held any longer than today, and a newer caller's details must not be overwritten.

The coroutine started from `onScreenCall` wraps `CallerIdInfo.build` in `withTimeoutOrNull(2500)`. When the limit passes, `infoRaw` is null, the fallback `Info` takes its place, and the call is answered, saved and shown with it. The lookup is cancelled at the same moment, so nothing can correct the placeholder afterwards. The slow cases, perhaps a cold database just after the process starts, are therefore the ones where a real customer is presented as unknown.

Raising 2500 would help some of these lookups, but the call is only answered after the wait, so every slow lookup would hold the caller for longer. I prefer to separate how long the call waits from how long the lookup may run. The lookup becomes an `async` job, and the call still waits at most 2500 ms for its result. `scope` is the wrong owner for that job, because the system will probably unbind and destroy the service soon after `respondToCall`, and `onDestroy` cancels `scope`. A companion scope outlives the service instance, and the late update uses the application as its context instead of a service that may already be destroyed.

Take a saved customer with id 42 whose lookup needs 4 seconds. Under the present code, the placeholder is used at 2.5 seconds, null is saved as the customer id, and that remains the outcome. Under the new code, the same placeholder appears at 2.5 seconds, and at about 4 seconds the state is saved again with 42 and the notification is shown with the real details. A lookup that takes 300 ms gives the same result in both versions, because `infoRaw` is not null and no late stage starts.

The late stage needs limits of its own. It waits at most 10 more seconds and then cancels the lookup. A lookup that fails during this stage just leaves the placeholder in place. A late result that is still unknown is ignored, since showing the notification again would tell the user nothing useful. If another number has been looked up in the meantime, `latestNumber` no longer matches and the late result is dropped. That field is written in `onScreenCall` and read under `Dispatchers.Main`, so both accesses should happen on the main thread and need no lock. A failure inside the first 2.5 seconds still surfaces from `await` in the same coroutine as before.

Two things still have to be checked elsewhere: that `CallerIdNotificationHelper.show` replaces its earlier notification instead of adding a second one, and that saving the state a few seconds late is harmless if the call has already ended. A test should use a lookup slower than 2.5 seconds and check that the call is answered once, with the placeholder first and the customer afterwards. A second test should screen another number before the first lookup finishes and check that the newer details stay in place.

@@ -2,9 +2,9 @@
  * Screens calls without ever holding one back: every path answers with the same response that lets
  * the call through. For incoming calls with a usable number, and only when the caller-ID
  * entitlement and the screening preference are both on, it looks up caller details on a background
- * coroutine. That lookup is limited to 2.5 seconds, and placeholder details are used if it runs
- * out. The answer, the saved call state and the notification then all happen together on the main
- * thread.
+ * coroutine. The call waits at most 2.5 seconds for it, and placeholder details are used if that
+ * runs out. The answer, the saved call state and the notification then all happen together on the
+ * main thread. A known caller found a little later still replaces the placeholder.
  */
 package ir.dordabex.customermanager
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +26,17 @@
      * whole scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    companion object {
+        /** How much longer a lookup may run once the call has been answered without it. */
+        private const val LATE_LOOKUP_LIMIT_MS = 10_000L
+
+        /** Outlives the service, which may be destroyed as soon as the call is answered. */
+        private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** The number looked up last; used on the main thread only. */
+        private var latestNumber: String? = null
+    }
 
     override fun onScreenCall(callDetails: Call.Details) {
         // Every flag is false, so the call is not rejected, silenced or left out of the log or
@@ -62,12 +74,13 @@
             return
         }
 
+        val app = application
+        latestNumber = norm
+        val lookup = lookupScope.async { CallerIdInfo.build(app, norm) }
+
         scope.launch {
-            val infoRaw = withTimeoutOrNull(2500) {
-                withContext(Dispatchers.IO) {
-                    CallerIdInfo.build(application, norm)
-                }
-            }
+            // Running out of time only ends the wait, not the lookup itself.
+            val infoRaw = withTimeoutOrNull(2500) { lookup.await() }
             // The fallback marks the caller unknown, with customer id 0 and the normalized number
             // as the only listed number.
             val info = infoRaw ?: CallerIdInfo.Info(
@@ -83,6 +96,23 @@
                 // A customer id of 0 is saved as null.
                 IncomingCallState.save(this@AsaCallScreeningService, norm, info.customerId.takeIf { it != 0L }, info.known)
                 CallerIdNotificationHelper.show(this@AsaCallScreeningService, norm, info)
+
+                if (infoRaw == null) {
+                    lookupScope.launch {
+                        // A late failure just leaves the placeholder in place.
+                        val late = withTimeoutOrNull(LATE_LOOKUP_LIMIT_MS) {
+                            runCatching { lookup.await() }.getOrNull()
+                        }
+                        lookup.cancel()
+                        withContext(Dispatchers.Main) {
+                            // Never overwrite the details of a newer caller.
+                            if (late != null && late.known && latestNumber == norm) {
+                                IncomingCallState.save(app, norm, late.customerId.takeIf { it != 0L }, late.known)
+                                CallerIdNotificationHelper.show(app, norm, late)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
